When a log upload fails because the connection drops, the whole batch is lost, including error and crash entries, which matter most for remote diagnosis. Error and crash entries should survive a short outage and be sent later, without letting the backlog grow without limit.

flushLogs takes its entries out of pendingLogs before it calls postJson, and the only handler behind that call is an empty catch for Exception. Any failure therefore discards the batch silently. For a batch of 60 entries in which one has level CRASH, an IOException loses all 60 today. On a phone in a car a brief loss of connection is probably common, and the crash entry is the one worth keeping.

I want to keep only entries whose level is ERROR or CRASH and put them back into pendingLogs. Requeueing everything would be simpler, but routine entries would then fill the backlog during a longer outage and compete with the critical ones. I react only to IOException, because that is how a connection failure shows up, while any other exception would probably repeat with the same data. The generic catch stays behind the new one, so callers still see no exception. In the example, the CRASH entry goes back and the other 59 are dropped as before.

The requeue needs a bound, or a long outage would pile up errors. I only put an entry back while pendingLogs holds fewer than 500 entries. With 499 waiting, one critical entry returns and the next is dropped. Because flushes can overlap, the size check and the add are not atomic, so the bound can be exceeded slightly, which is harmless here.

Two effects are visible on the receiving side. ConcurrentLinkedQueue cannot insert at the front, so a kept entry is sent after newer ones, but it carries its original timestamp. If the connection breaks after the server has stored the batch, a critical entry can arrive twice, which I prefer to losing it. The comment on flushLogs says that a failed post drops its entries, so it has to change too. A test should fail one post with an IOException, let the next succeed, and check that the CRASH entry arrives with its first timestamp while an INFO entry from the same batch does not.

@@ -33,6 +33,8 @@
     private const val LOG_ENDPOINT = "$SERVER_BASE_URL/api/log"
     private const val TELEMETRY_ENDPOINT = "$SERVER_BASE_URL/api/telemetry"
     private const val USER_AGENT = "alveBex-Diagnostic-APK/1.4.2 (Android; Mobile)"
+    /** Entries of a failed post are only put back while fewer than this many are waiting. */
+    private const val MAX_REQUEUE_BACKLOG = 500
 
     /**
      * Runs on the IO dispatcher because postJson blocks. The SupervisorJob keeps one failed child
@@ -172,8 +174,10 @@
 
     /**
      * Takes at most 60 entries per call and sends them as {"logs":[...]}, adding the extra key
-     * only when it is non-null. Entries leave the queue before the post, so a failed post drops
-     * them rather than requeueing them.
+     * only when it is non-null. Entries leave the queue before the post. If the post throws
+     * IOException, ERROR and CRASH entries go back for a later flush while fewer than
+     * MAX_REQUEUE_BACKLOG entries are waiting, so the server may receive them twice. All other
+     * entries of a failed post are dropped.
      */
     private fun flushLogs() {
         val batch = ArrayList<LogPayload>()
@@ -204,6 +208,15 @@
             }
 
             postJson(LOG_ENDPOINT, root.toString())
+        } catch (_: IOException) {
+            // The queue has no front insert, so kept entries rejoin at the tail with their
+            // original timestamps.
+            for (log in batch) {
+                val critical = log.level == "ERROR" || log.level == "CRASH"
+                if (critical && pendingLogs.size < MAX_REQUEUE_BACKLOG) {
+                    pendingLogs.add(log)
+                }
+            }
         } catch (_: Exception) {
         }
     }
